The amount-entry step checks the amount as a plain double but prices and hands it on in cents, and it reads the field again each time. An amount that comes to zero cents, such as 0.001, therefore enables sending. If the user edits the amount while it is being priced, the next step gets the new amount beside the old fee and total. Sending should be enabled only for at least one cent, asking for pricing below that should do nothing, and the next step must receive exactly the amount that was priced.

The amount lives in an observable double, and everything past this step works in cents. Today the two are tied together loosely. The property callback enables sending with amount.get() > 0, which looks at the raw double, while both pricing requests and the arguments for the next step call AmountConverter.toCentsLong(amount.get()) separately. Each of these is a fresh read of a field the user can change, so the form can check one value, price a second and pass on a third.

The first gap is the fraction of a cent. For 0.001 the present comparison is true, so sendEnabled becomes true. The conversion of 0.001 to a Long number of cents probably gives 0, because a Long cannot hold a tenth of a cent. The form then claims to be sendable and the use case is asked to price a transfer of zero. With the comparison made on the converted value, 0.001 gives 0 cents, 0 > 0 is false, and sendEnabled stays false. An entry of 12.5 still enables sending, since it comes to 1250 cents.

The second gap is one of timing. postPreTransfer receives fee and totalWithdrawal from the pricing result, but it reads the amount itself at the moment the result arrives. Suppose the user enters 20.0 and the answer is a fee of 50 and a total withdrawal of 2050. If the field is changed to 200.0 before that answer comes back, the present code builds PayStep3Args with an amount of 20000, a fee of 50 and a total of 2050. Those three numbers do not belong together, and the next step has no way to tell.

Both gaps have the same cause, so I want one answer for both: the number of cents is the amount, and it is taken once per pricing attempt. preExecutePayment converts the field before it calls launch and keeps the result in a local. Both request branches use that local, and the success lambda hands it to postPreTransfer. In the example above the next step then gets 2000, 50 and 2050, whatever the field says by then. Taking the value before launch matters, because the first lambda may well run later than the call itself.

I considered comparing the field with the priced amount when the result arrives and dropping the result if they differ. That would need a decision about what the user sees when a price is thrown away, and nothing in this method offers a suitable signal: errorEvents carries a DefaultException for a failed use case, which this is not. Locking the field during pricing is another option, but that belongs to the layout. Passing on the priced amount is always consistent, and the arguments carry the amount, so the next step can probably show it before anything is confirmed.

The callback alone would not be enough to keep zero out of pricing. preExecutePayment is public and has no check of its own, and the layout binding calls retryPreExecute directly, which probably ends up in the same method. So I put the check in preExecutePayment as well: if the converted amount is not above zero, it returns before launch. This is a visible difference for a caller that invokes it with an empty or zero amount, since no request is made and none of the navigation, transfer or error events from this method are posted.

I prefer a quiet return to a new error event. The form already says through sendEnabled that it cannot be sent, and a new ErrorEvent subclass would oblige the activity to handle a case that the disabled state already covers. The check uses <= 0 rather than == 0, so a negative amount is also refused, which matches the callback, where a negative amount has never enabled sending.

The conversion goes into a small private function, so that the callback and preExecutePayment cannot drift apart again. I leave the rounding rule to AmountConverter. If it rounds 0.005 up to one cent, sending is enabled and one cent is priced; if it truncates, sending stays disabled. Either way the check and the request agree. Writing a threshold such as amount.get() >= 0.01 would instead duplicate a rule that the converter owns, and the two could disagree on values near the limit.

The signature of postPreTransfer changes, but it is private, so only the success lambda is affected. The public methods and the type of sendEnabled stay as they are, which means the generated binding and the activity still compile. The comments that describe sending as enabled by any amount above zero become inaccurate, so they have to speak of whole cents instead.

Tests should pin down three things. Setting amount to 0.001 leaves sendEnabled false, and setting it to 12.5 makes it true. Calling preExecutePayment with an amount of 0 or 0.001 never reaches the use case. Finally, with a use case that holds back its answer, starting at 20.0 and changing the field to 200.0 before the answer must still post an amount of 2000 with the fee and total of that answer. The 0.001 cases rest on toCentsLong not rounding up to a full cent, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the amount-entry step of a transfer. It loads and shows the account balance, enables
- * sending once a positive amount is entered, and asks the use case to price the transfer. A priced
- * transfer becomes a PayStep3Args posted on transferEvents. Use-case failures go to errorEvents,
+ * sending once an amount of at least one cent is entered, and asks the use case to price the
+ * transfer. A priced transfer becomes a PayStep3Args, carrying the amount that was priced, posted
+ * on transferEvents. Use-case failures go to errorEvents,
  * and cancel or failure outcomes go to the shared navigation events. Property initializers and
  * init blocks run in declaration order, so the balance request starts during construction, and
  * args must be assigned before any method that reads it.
@@ -60,16 +61,25 @@
 
     fun getTargetAccount(): String? = args.targetAccount
 
-    private fun postPreTransfer(fee: Long, totalWithdrawal: Long) {
+    /**
+     * The entered amount in cents. Validation and pricing both use this value, so an amount that
+     * converts to zero cents counts as no amount at all.
+     */
+    private fun amountInCents(): Long = AmountConverter.toCentsLong(amount.get())
+
+    /**
+     * Posts the arguments of the next step. amountCents must be the amount that fee and
+     * totalWithdrawal were priced for, because the amount field may have been edited since.
+     */
+    private fun postPreTransfer(amountCents: Long, fee: Long, totalWithdrawal: Long) {
         // Reads the property once into a local so every field of the next-step arguments comes
         // from the same instance.
         val args = args
-        // The amount goes through the same toCentsLong conversion as both pricing requests, while
-        // fee and total withdrawal arrive already as Long values.
+        // All three values are in cents already and belong to the same pricing request.
         val step3Args = PayStep3Args(
                 args.currency,
                 args.targetAccount,
-                AmountConverter.toCentsLong(amount.get()),
+                amountCents,
                 fee,
                 totalWithdrawal,
                 args.sourceAccount
@@ -93,7 +103,19 @@
         return false
     }
 
+    /**
+     * Prices the entered amount and posts the result for the next step. Does nothing while the
+     * amount is below one cent.
+     */
     fun preExecutePayment() {
+        // Converted once, before the request starts: the user can still edit the amount while the
+        // transfer is being priced, and the next step must get the amount the fee belongs to.
+        val amountCents = amountInCents()
+        if (amountCents <= 0) {
+            // sendEnabled is false for such an amount, but not every caller checks it first.
+            return
+        }
+
         launch({
 
             // Cross-account pricing, carrying country code and password, is used only for the Sp
@@ -104,12 +126,12 @@
                         CrossAccountTransferRequest(
                                 userInfo.countryCode,
                                 args.qrCode,
-                                AmountConverter.toCentsLong(amount.get()),
+                                amountCents,
                                 pinManager.getPassword()
                         ))
             } else {
                 useCase.prepareTransfer(
-                        AccountTransferPreExecuteHtRequest(args.qrCode, AmountConverter.toCentsLong(amount.get())))
+                        AccountTransferPreExecuteHtRequest(args.qrCode, amountCents))
             }
         }, { navigationEvents().setValue(ViewNavigation.FormCancelled) },
                 { navigationEvents().setValue(ViewNavigation.FailureEvent) }, { preTransfer ->
@@ -117,7 +139,7 @@
             // Safe calls let a null result or a missing amount reach longOrZero as null instead of
             // throwing here.
             val totalWithdrawal = AmountConverter.longOrZero(preTransfer?.totalWithdrawal?.amount)
-            postPreTransfer(fee, totalWithdrawal)
+            postPreTransfer(amountCents, fee, totalWithdrawal)
         }, { failure ->
             errorEvents.setValue(ErrorEvent.OnAccountTransferPreExecute(failure))
         })
@@ -147,18 +169,20 @@
                 }, { balance.set(userInfo.balance) })
     }
 
-    /** Whether the form can be sent: an amount above zero is entered. */
+    /** Whether the form can be sent: the entered amount comes to at least one cent. */
     val sendEnabled = ObservableBoolean()
 
     /**
      * Must stay below the declaration of sendEnabled, because init blocks run in order and
      * sendEnabled would otherwise still be null here. sendEnabled changes only when amount
-     * changes, so it starts false; entering 12.5 sets it true and 0 sets it false again.
+     * changes, so it starts false; entering 12.5 sets it true, while 0 or any other amount that
+     * converts to zero cents sets it false again.
      */
     init {
         amount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                sendEnabled.set(amount.get() > 0)
+                // Compares cents, not the raw double, so that the check agrees with what is priced.
+                sendEnabled.set(amountInCents() > 0)
             }
         })
     }
